The list adapter base class only reacts to taps. A long press on a row never reaches the adapter, so any subclass that wants long-press behaviour, such as a delete or copy action, has to wire a listener on the ListView itself. It then has to repeat the header and footer offset arithmetic that the tap handling already does. The base class should deliver long presses on data rows too, with the same index into the data list and with headers and footers ignored. Long presses that a subclass does not handle should stay unconsumed, so existing adapters behave as they do now.

Today `bindListView` installs two listeners on `mListView`. One is an item click listener. It converts the adapter position into an index into `dataList` by subtracting `getHeaderViewsCount()` when the list has any headers or footers. It then calls `onDataItemClick` only when the result lies in the range from 0 to `dataList.size() - 1`. The other is a touch listener that always returns false. Long presses are not handled at all. For a single view inside a row there is `bindClickListener`, which captures the position at bind time, but there is no long-press counterpart.

The gap is real for this class in particular. Its whole job is to turn list gestures into calls carrying data indices, so subclasses can ignore ListView positions. A subclass that wants a long-press action has to call `setOnItemLongClickListener` itself and copy the header subtraction and the bounds check. Copying that logic is easy to get subtly wrong, because the footer case relies on the upper bound check rather than on any subtraction.

The first step is to take the position mapping out of the anonymous click listener and give it its own protected method, `toDataPosition`. It returns the index into `dataList`, or -1 for a header or footer row. The arithmetic moves over unchanged: the same condition on header and footer counts, the same subtraction of the header count, and the same range check against `dataList.size()`. The click listener then calls `onDataItemClick` when the mapped value is 0 or more. Tap behaviour is therefore identical, and the comments explaining the offset move with the code they describe.

With that method in place, the item long-click listener is a few lines. It maps the position and, for a data row, returns whatever the new hook `onDataItemLongClick` returns. For a header or footer it returns false. Making the helper protected also lets subclasses that draw their own rows in `getView` map positions the same way. Several subclasses override `getView`, and some of them implement click handling of their own.

The hook returns false by default. The boolean matters: a true value tells the list that the press was consumed. A false value leaves it to whatever the list would otherwise do, which is probably a context menu if one is registered. Existing adapters override nothing new, so for them every long press reports "not handled". That is the closest I can get to today's behaviour while still installing the listener unconditionally.

I considered installing the long-click listener only when a subclass opts in through a flag or constructor argument. That would add a second switch that must be kept in sync with the override. Overriding a method is already how this class handles clicks, so mirroring that pattern keeps the API consistent, and the default of returning false keeps it harmless.

For per-view long presses I add `bindLongClickListener`, the counterpart of `bindClickListener`. It sets a `View.OnLongClickListener` that forwards to `onDataItemLongClick` with the position captured at bind time and returns the view, like its sibling does. The caveat that the position is fixed when the listener is set applies here too. A recycled row must call it again on every bind, just as the existing comment says for clicks.

A worked example: a list with two headers, one footer and three items in `dataList`. Adapter positions 0 and 1 are headers, 2 to 4 are data, and 5 is the footer. Under the present code, a long press at position 3 reaches the adapter nowhere. Under the new code, `toDataPosition(3)` gives 3 − 2 = 1, which is within range, so `onDataItemLongClick(view, 1)` runs and its result goes back to the list. A long press at position 5 gives 5 − 2 = 3. That is not below `dataList.size()`, which is 3, so the helper returns -1 and the listener returns false. Position 0 gives −2, which also maps to -1. Taps at the same positions give exactly what they give today: index 1 for position 3, and nothing for positions 0 and 5.

Edge cases: with no headers or footers, the helper skips the subtraction and only checks the bounds, so position 2 in a three-item list maps to 2. The tap path used to read `dataList.size()` directly, and the helper does the same. I am deliberately not changing how a null `dataList` behaves in the listeners, because that is outside this feature. `onDataItemClick` is probably declared in the base class, and I leave its signature alone.

The comments need care. The file header says taps go to `onDataItemClick` and that `bindListView` attaches click and touch listeners. Both statements become incomplete, so I extend them to mention long presses and the long-click listener. The Javadoc on `bindListView` talks only about clicks, so I extend that line as well. The comment about headers and footers being ignored now sits in the helper, and it says they map to -1.

A test should pin down several things. The mapping for each of the header, data and footer positions in the two-header, one-footer layout above. That taps still call `onDataItemClick` with the same indices as before. That a long press on a data row passes through the hook's return value. That a long press on a header or footer returns false without calling the hook. And that `bindLongClickListener` forwards the captured position, not the position of whatever row the view is recycled into later.

Nothing that callers use today changes shape. `getView`, `getCount`, `bindClickListener` and the constructors stay as they are, and code that checks `instanceof AbsListViewAdapter` is unaffected. The only additions are the protected mapping method, the overridable long-press hook and the per-view long-press binder.

@@ -1,8 +1,9 @@
 /*
  * Abstract list adapter that reuses rows through a view holder kept in each row's tag, and sends
- * taps to onDataItemClick with indices into dataList. getView makes a row and holder only when no
- * recycled view is passed. It then runs bindView, followed by bindItemIdle or bindItemBusy
- * according to isBusy. bindListView attaches the click and touch listeners.
+ * taps to onDataItemClick and long presses to onDataItemLongClick with indices into dataList.
+ * getView makes a row and holder only when no recycled view is passed. It then runs bindView,
+ * followed by bindItemIdle or bindItemBusy according to isBusy. bindListView attaches the click,
+ * long-click and touch listeners.
  */
 package com.solrovia.commonlib.base;
 
@@ -33,7 +34,7 @@
 	}
 
 	/**
-	 * 当在List中点击时调用，如果ListView的Item有区别或具有不同的功能，则需要区别重写该方法
+	 * 当在List中点击或长按时调用，如果ListView的Item有区别或具有不同的功能，则需要区别重写该方法
 	 */
 	@Override
 	public void bindListView(ListView listview) {
@@ -43,18 +44,26 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Adapter positions count header rows, so the header count is subtracted: with two
-				// headers, tapping position 2 gives data index 0.
-				if (mListView.getHeaderViewsCount() > 0
-						|| mListView.getFooterViewsCount() > 0) {
-					position -= mListView.getHeaderViewsCount();
+				int dataPosition = toDataPosition(position);
+
+				// Headers and footers map to -1, so both are ignored.
+				if (dataPosition >= 0) {
+					onDataItemClick(view, dataPosition);
 				}
+			}
+		});
 
-				// Headers map to negative indices and footers to indices at or past
-				// dataList.size(), so both are ignored.
-				if (position >= 0 && position < dataList.size()) {
-					onDataItemClick(view, position);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int dataPosition = toDataPosition(position);
+
+				// A long press on a header or footer is left unconsumed.
+				if (dataPosition >= 0) {
+					return onDataItemLongClick(view, dataPosition);
 				}
+				return false;
 			}
 		});
 
@@ -65,6 +74,29 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * 将ListView中的position换算为dataList中的下标
+	 *
+	 * @param position
+	 *            ListView中的位置，包含header
+	 * @return dataList中的下标，header或footer返回-1
+	 */
+	protected int toDataPosition(int position) {
+		// Adapter positions count header rows, so the header count is subtracted: with two
+		// headers, position 2 gives data index 0.
+		if (mListView.getHeaderViewsCount() > 0
+				|| mListView.getFooterViewsCount() > 0) {
+			position -= mListView.getHeaderViewsCount();
+		}
+
+		// Headers map to negative indices and footers to indices at or past
+		// dataList.size(); both are reported as -1.
+		if (position >= 0 && position < dataList.size()) {
+			return position;
+		}
+		return -1;
 	}
 
 	@Override
@@ -118,4 +150,38 @@
 		});
 		return view;
 	}
+
+	/**
+	 * 为View对象增加自定义OnLongClickListener
+	 *
+	 * @param view
+	 *            长按区域
+	 * @param position
+	 *            长按对象
+	 * @return 传入的view
+	 */
+	public View bindLongClickListener(View view, final int position) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// position is fixed when the listener is set, so a recycled view needs this call
+				// again on each bind.
+				return onDataItemLongClick(v, position);
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * 当在List中长按数据项时调用，默认不处理，子类重写并返回true以消费长按事件
+	 *
+	 * @param view
+	 *            长按的View
+	 * @param position
+	 *            dataList中的下标
+	 * @return 是否消费了长按事件
+	 */
+	public boolean onDataItemLongClick(View view, int position) {
+		return false;
+	}
 }
